The voice message view shows its total length in seconds, and that number stays the same for the whole of playback. Only the waveform tells the listener how far along the message is, and it gives no time. While a message plays, the label should show the whole seconds still left, counting down to the end. Pausing should leave the remaining time on screen, with no progress update arriving after the pause. When playback finishes or is stopped, the full length should come back. A view that has not started playing must look as it does today.

The seconds label is written in one place in these lines, in initPlayViewData, where mDurationView receives mAudioDuration followed by TIME_UNIT. Nothing in setPlayProgress touches the label. That method multiplies mWaveMaxWidth by the ratio, stores the result in mPlayBgWidth and redraws the waveform. A twelve second message therefore reads 12" at the start, in the middle and just before the end, and the listener has to estimate the time left from the coloured part of the wave.

The information needed is already there. Each UPDATE_AUDIO_PLAY_PROGRESS message calls setPlayProgress with calAudioPlayProgress, which is described as played time over total time, with 1500 of 3000 giving 0.5. The ratio and mAudioDuration are enough to work out the remaining seconds. I can hang the countdown on setPlayProgress, so the wave and the number always come from the same value and need no second timer.

The obvious alternative is to subtract the player's played time from its total time and convert to seconds. That makes me rely on the unit the player reports, and the example of 1500 and 3000 suggests milliseconds without promising it. It could also disagree with mAudioDuration, which is the number on the label before playback. Scaling mAudioDuration by one minus the ratio avoids both problems: the countdown starts from exactly the number the user has just seen.

Rounding matters for how it reads. Rounding down would drop a twelve second message to 11" on the first small step and show 0" through the whole last second. Rounding up keeps 12" for roughly the first second and 1" until the audio is really over. I also clamp the result between zero and mAudioDuration, so a played time slightly past the total cannot give a negative number and a slightly negative ratio cannot show more than the full length.

Take mAudioDuration as 12 and a ratio of 0.25. Today setPlayProgress redraws a quarter of mWaveMaxWidth and the label still says 12". With the new lines the wave is drawn in the same way, 12 times 0.75 is 9, and the label says 9". At a ratio of 0.5 it says 6". With a duration of 3 and a ratio of 0.5 the product is 1.5, which rounds up, so the label says 2" where it says 3" today.

Progress messages come far more often than the whole number changes, and setting the text every time is wasted work on the main thread. I keep the number last shown in mShownSeconds and only set the text when the new value differs. The method that writes the text also stores the number, so the two cannot drift apart. Binding new data goes through that method unconditionally, which matters because the label may be a fresh view at that point and must get its text even if the number happens to match the old one.

The awkward part is the end of playback. A progress message may already be queued when the timer is cancelled, and the handler currently acts on it whatever state the timer is in. For the waveform that is at most a stray redraw. For the label it would be worse: the full length comes back and a late tick then replaces it with 1" or 0", with no later tick to repair it.

Removing queued messages when the timer stops would not fully close that gap, because a timer task that is already running can still send one afterwards. Instead the handler checks mTimer when it handles the message and ignores the tick if it is null. The field is documented as non-null only while progress updates are running, so this is the meaning it already has. The visible side effect is that a tick still queued at a pause no longer moves the wave or the number, which is what a pause should look like.

The order inside audioPcmComplete matters too. Today it calls clearPlayViewData before stopTimer, so a tick handled between the two could still draw progress over the cleared wave if the callback runs off the main thread. I swap them, so mTimer is null before anything is reset. The last call there still sets the global playing flag to false, so the state it leaves is the same.

I do not know which thread the player uses for its completion callback, and calling setText from a worker thread would probably throw. So the full length is restored through a post to mAudioPlayHandler, which is bound to the main looper. Because the post follows stopTimer, any tick handled before it is overwritten by it, and any tick handled after it finds mTimer null. If playback starts again before the post runs, the next tick sees that the number shown differs from the remaining time and corrects it.

handleStopPlay needs the same treatment, since its documentation says the played width is not reset there and a countdown would otherwise stay frozen after a stop. I restore the label after stopTimer and leave the width alone, because resetting the wave on stop is a separate behaviour that nobody needs for this. The comment on that method has to mention the label now. The preview dialog fragment calls both handleStopPlay and onDestroy; if onDestroy drops the pending post, that is harmless, as the view is going away.

Other callers should see little else. The location and audio view holder and the notification fragment bind data through initPlayViewData, and that still yields the full length with the same Locale.ENGLISH formatting and the same TIME_UNIT. The countdown begins only once progress is drawn. I considered a switch to turn it on, but every place that plays audio benefits, and an option that starts disabled would leave the label as unhelpful as it is now.

One thing to check on a device is the label's width when the count goes from 10" to 9". The width is probably chosen once from the full duration, so the shorter text should fit in the space already reserved and nothing should need laying out again. A duration of zero is also safe: the product is zero and the clamp keeps it there, so the label stays at 0" throughout.

A test should pin down the rounding and both limits: with a duration of 12, ratios of 0, 0.25 and 1 give 12, 9 and 0, and a ratio of 1.1 still gives 0. It should also check that completion and handleStopPlay bring back 12" once the main looper has run, and that a progress message delivered after stopTimer changes neither the label nor mPlayBgWidth. A rebind from a 12 second message to a 5 second one should show 5" at once.

@@ -119,9 +119,15 @@
 
     /**
      * Non-null only while progress updates are running; startTimerForUpdateProgress checks it so
-     * timers never stack.
+     * timers never stack, and the progress Handler checks it so a late tick is ignored.
      */
     private Timer mTimer = null;
+
+    /**
+     * Number of seconds the label shows at the moment, kept so that the text is only set again
+     * when the whole number changes.
+     */
+    private int mShownSeconds = 0;
 
     private boolean mIsActivate = false;
 
@@ -179,9 +185,51 @@
             return;
         }
 
+        // The timer goes first, so that no tick can draw progress over the values reset below.
+        stopTimer();
         clearPlayViewData();
-        stopTimer();
+        restoreDurationLabel();
         AudioVideoUtil.setIsPlayingAudio(false);
+    }
+
+    /**
+     * Scales the full duration by the part not yet played and rounds up, so 12 seconds at 0.25
+     * gives 9 and the last second shows as 1 until the audio is over.
+     */
+    private int calRemainingSeconds(float progress) {
+        int remainingSeconds = (int) Math.ceil(mAudioDuration * (1 - progress));
+        // A played time slightly outside the total must not give a negative number or more than
+        // the full duration.
+        return Math.max(0, Math.min(remainingSeconds, mAudioDuration));
+    }
+
+    /**
+     * Writes the given number of seconds to the label; must run on the main thread.
+     */
+    private void showSeconds(int seconds) {
+        mShownSeconds = seconds;
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale, so 15 seconds always
+        // shows as 15".
+        mDurationView.setText(String.format(Locale.ENGLISH, "%d", seconds) + TIME_UNIT);
+    }
+
+    /**
+     * Called on every progress update, which comes far more often than the whole number changes.
+     */
+    private void updateRemainingSeconds(float progress) {
+        int remainingSeconds = calRemainingSeconds(progress);
+        if (remainingSeconds != mShownSeconds) {
+            showSeconds(remainingSeconds);
+        }
+    }
+
+    /**
+     * Brings back the full duration after playback. Call it after stopTimer, so that any tick
+     * handled later is ignored.
+     */
+    private void restoreDurationLabel() {
+        // Posted because the player's completion callback may not arrive on the main thread.
+        mAudioPlayHandler.post(() -> showSeconds(mAudioDuration));
     }
 
     /**
@@ -399,13 +447,14 @@
 
     /**
      * Scales the maximum width by the ratio, for example 600 px at 0.25 gives 150 px, then redraws
-     * the played part of the waveform.
+     * the played part of the waveform and shows the seconds left for the same ratio.
      */
     private void setPlayProgress(float progress) {
         BigDecimal dProgress = new BigDecimal(progress);
         BigDecimal dWaveMaxWidth = new BigDecimal(mWaveMaxWidth);
         mPlayBgWidth = dWaveMaxWidth.multiply(dProgress).floatValue();
         mAudioPlayWaveView.updatePlayedWaveWidth(mPlayBgWidth, mMoveDirection, true);
+        updateRemainingSeconds(progress);
     }
 
     /**
@@ -434,7 +483,8 @@
     }
 
     /**
-     * Bound to the main looper so each tick recomputes the ratio and redraws on the UI thread.
+     * Bound to the main looper so each tick recomputes the ratio and redraws on the UI thread;
+     * ticks that arrive after the timer was stopped are ignored.
      */
     private Handler mAudioPlayHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -445,7 +495,10 @@
                 }
             switch (msg.what) {
                 case UPDATE_AUDIO_PLAY_PROGRESS:
-                    setPlayProgress(calAudioPlayProgress());
+                    // A tick may still be queued when playback pauses, stops or completes.
+                    if (mTimer != null) {
+                        setPlayProgress(calAudioPlayProgress());
+                    }
                     break;
                 default:
                     LogUtils.warn(TAG, "default case.");
@@ -482,8 +535,8 @@
     }
 
     /**
-     * Stops playback, re-enables the audio-convert tab, clears the playing flag and stops the
-     * timer; the played width is not reset here.
+     * Stops playback, re-enables the audio-convert tab, clears the playing flag, stops the timer
+     * and brings back the full duration on the label; the played width is not reset here.
      */
     public void handleStopPlay() {
         LogUtils.info(TAG, "handleStopPlay");
@@ -491,6 +544,7 @@
         MessageCapabilityManager.setIsShowAudioConvertTab(true);
         AudioVideoUtil.setIsPlayingAudio(false);
         stopTimer();
+        restoreDurationLabel();
     }
 
     /**
@@ -512,9 +566,8 @@
                 + ", mAudioDuration is " + mAudioDuration + ", mAudioWaveDataList size is " + mAudioWaveDataList.size());
         mIsClickable = mAudioPlayViewData.getClickable();
         mAudioPath = data.getAudioPath();
-        // Locale.ENGLISH keeps the digits ASCII whatever the device locale, so 15 seconds always
-        // shows as 15".
-        mDurationView.setText(String.format(Locale.ENGLISH, "%d", mAudioDuration) + TIME_UNIT);
+        // Always written here, even for an unchanged number, because initView looks up a new label.
+        showSeconds(mAudioDuration);
         initAudioPlayView();
         // Runs after initAudioPlayView and before initPlayWaveViewLayout, because it sets the icon
         // and that later step cancels any running timer.
